The menu test player can only click, read text or read a tag by slot number. Long chains of bare numbers say nothing about what is being pressed. If a menu's layout shifts, the test silently presses whatever now sits there. Let tests also address an item by its visible name, ignoring colours, for all three. Where a menu has several pages, a test should be able to say which slot turns the page and have the item found on a later one. A missing or ambiguous name must fail with a message that shows what was found. Slot-based calls keep working as they do.

The helper addresses everything in an open menu by an Int. text takes a slot, tag takes a slot and a key, and click takes a slot and a click type, hands them to host.click and waits two ticks. Nothing in click looks at what the slot holds, so a test that presses the wrong item only learns about it later, through some assertion that seems unrelated. The shop test, for instance, runs click(19).click(11).click(15) in one chain, which tells a reader nothing about which three items a player chooses.

Say an item named "&aConfirmar" with no lore moves from slot 11 to slot 15. Before the move, text(11) gives "Confirmar" followed by a line break, because text joins the name and the lore with one. After it, click(11) still sends a click to slot 11, and the helper has no opinion about that. With a name as the argument, click("Confirmar") resolves to 11 before the move and to 15 after it, and the test keeps meaning the same thing.

I want overloads rather than a change to the existing functions. A String in place of the Int selects the new form, so every call that passes a number still resolves to the same function with the same body. The new click declares its return type explicitly, because it calls the other click and I do not want type inference to go round between two overloads. It still returns the player, so named and numbered clicks mix in one chain.

All three overloads rest on one lookup that turns a name into a slot. It goes through slots(), so only occupied slots count, and compares names alone. I could search in text() instead, but that includes the lore, and a description mentioning another item would then match. I also read the display name directly rather than taking the first line of text(): an item without a display name would probably come out of that concatenation as the word "null", whereas it should simply have an empty name.

Colours need the same treatment on both sides. The item's name goes through strip, and so does the requested name. That matters beyond convenience: the replacement inside strip turns every ampersand into a section sign, so a name such as "Kits & Itens" does not come out as typed. Normalising only the item would make such a name impossible to match, while normalising both gives the same string twice. It also means a test may write either "&aConfirmar" or "Confirmar".

Names are not always unique, for example where a menu repeats a decorative item. Taking the first match would bring back the silent wrong click that this is meant to remove. So two or more matches on one page are a failure that names the slots. If "Confirmar" sits in both 11 and 15, the message carries [11, 15], and the test author can fall back to a number there. Uniqueness is judged per page, because the search stops at the first page that has the item.

Paging is worth including because a profile test already loops by hand, looking for a message and clicking slot 53 up to ten times. I make the page-turning slot an optional argument with no assumed value: 53 suits that menu, but I should not press it in every menu unasked. Without it, a missing name fails at once. With it, the lookup clicks that slot, which includes the usual two-tick wait, and tries again. The page holding the item stays open, which the following click needs.

The search also has to end. A fixed count would be arbitrary, so I remember the text of each page seen and stop when one comes up again. Suppose the item is nowhere and there are two pages, the second of which does not turn. The first page is remembered, the second is remembered, the next click leaves the second in place, and the lookup fails. A menu that wraps back to its first page ends the same way. The limit is that two pages with exactly the same slots and text look like a repeat; that seems acceptable, since the error lists the pages it looked at.

The failure is an AssertionError that gives the name, the menu title and each page's slots with their text. Because text and tag can turn pages too when given a turning slot, the description of the lookup has to say so. The header and the class description both speak of clicks by slot, so they need to mention names as well.

Tests should pin down a coloured name resolving to its slot, a duplicated name failing with both slots, an absent name failing without any click, an item on a second page being clicked there, and an absent item with a turning slot failing instead of looping. One existing numbered chain beside these is enough to show that both forms mix.

@@ -1,9 +1,11 @@
 /*
  * Test helper for one named player who joins through PluginServer.host and drives menus by chat,
- * hotbar and slot clicks. Kotlin runs the init block and property initializers in declaration
- * order. So the VIP groups are set and the name's rows are deleted from five tables before the
- * player joins, and each run therefore starts from a fresh profile. After every action the helper
- * waits two ticks, so chained calls read the inventory the plugin has already updated. The
+ * hotbar and clicks. Items are addressed by slot or by their visible name, and a name can also be
+ * searched for on later pages of a menu. Kotlin runs the init block and property initializers in
+ * declaration order. So the VIP groups are set and the name's rows are deleted from five tables
+ * before the player joins, and each run therefore starts from a fresh profile. After every action
+ * the helper waits two ticks, page turns during a search included, so chained calls read the
+ * inventory the plugin has already updated. The
  * companion offers a polling helper, eventually, and a Redis subscriber that tests use to see what
  * the plugin publishes to the network.
  */
@@ -32,7 +34,7 @@
 import redis.clients.jedis.Jedis
 import redis.clients.jedis.JedisPubSub
 
-/** A stand-in player who joins, opens menus the way the plugin does and clicks them by slot. */
+/** A stand-in player who joins, opens menus the way the plugin does and clicks them by slot or item name. */
 class MenuPlayer(val name: String) {
     val host = PluginServer.host
     init {
@@ -53,11 +55,43 @@
     operator fun get(slot: Int): ItemStack? = player.openInventory.topInventory.getItem(slot)
     /** Name and lore of the item in the slot, without colours. */
     fun text(slot: Int): String = get(slot)?.itemMeta?.let { m -> strip(m.displayName + "\n" + m.lore.orEmpty().joinToString("\n")) } ?: ""
+    /** The same for the item with this name, found as in [slotOf]. */
+    fun text(item: String, next: Int? = null): String = text(slotOf(item, next))
+    /** Only the name of the item in the slot, without colours; empty when it has none. */
+    private fun nameAt(slot: Int): String = get(slot)?.itemMeta?.displayName?.let(::strip) ?: ""
     /**
      * Lists only the occupied slots of the top inventory, which is the open menu.
      */
     fun slots(): List<Int> = (0 until player.openInventory.topInventory.size).filter { get(it) != null }
     fun tag(slot: Int, key: String): String? = get(slot)?.nbt?.get(key) as String?
+    /** The tag of the item with this name, found as in [slotOf]. */
+    fun tag(item: String, key: String, next: Int? = null): String? = tag(slotOf(item, next), key)
+
+    /** Everything in the open menu, one line per occupied slot. */
+    private fun page(): String = slots().joinToString("\n") { "$it: ${text(it).trim().replace("\n", " | ")}" }
+
+    /**
+     * The slot of the only item with this name, colours aside. When [next] is given and the open
+     * page lacks the item, clicks that slot to turn the page and looks again, leaving the page
+     * with the item open. Fails when several items on a page share the name, and when the item is
+     * on no page; the second failure lists every page looked at.
+     */
+    fun slotOf(item: String, next: Int? = null): Int {
+        val wanted = strip(item)
+        val seen = linkedSetOf<String>()
+        while (true) {
+            val found = slots().filter { nameAt(it) == wanted }
+            if (found.size > 1) throw AssertionError("'$wanted' is in slots $found of '$title'")
+            found.firstOrNull()?.let { return it }
+            // a last page that does not turn, or a menu that wraps around, shows a page again
+            val isNew = seen.add(page())
+            if (next == null || !isNew) {
+                throw AssertionError("no '$wanted' in '$title', which shows:\n" + seen.joinToString("\n--- next page\n"))
+            }
+            click(next)
+        }
+    }
+
     val messages: List<String> get() = player.messages.map(::strip)
     /** The profile as saved in MySQL. */
     fun stored(): Profile = TestServers.awaitWrites().let { ProfileTable.getWithoutCache("uuid", player.uniqueId.toString())!! }
@@ -67,6 +101,11 @@
      * next read.
      */
     fun click(slot: Int, type: ClickType = ClickType.LEFT) = apply { host.click(name, slot, type); host.waitTicks(2) }
+    /**
+     * Clicks the item with this name, found as in [slotOf]; [next] is the slot that turns the page
+     * in menus with several. Chains like a click on a slot.
+     */
+    fun click(item: String, type: ClickType = ClickType.LEFT, next: Int? = null): MenuPlayer = click(slotOf(item, next), type)
     fun command(line: String) = apply { host.chat(name, line); host.waitTicks(2) }
 
     /** The player right-clicks a hotbar item whose action is `core>value`. */
